The controller tests only check the popup menu for an MR target. Nothing checks four things. A modality without its own group-count override, such as CT, should get the default groups only. A controller moved from an MR viewport to a CT one should lose the MR-only submenu. A second right press should not duplicate entries, even though the first test's name promises this. The override should work for a modality other than MR. The press-and-catch needed without a display is also written inline. I want these menu cases covered, so a regression in the per-modality rebuild is caught.

Today the menu checks sit in a single test, menuPerModalityBuiltAgainWithoutDuplicatesAndNoneDuringCine. It builds a controller from props(), points it at an MR viewport and reads the popup size before any press: 2 entries, which the comment ties to "no modality". It then turns cine on, does a right press and asserts that the popup listener was not told the menu would show. It turns cine off and presses again inside a try that swallows HeadlessException. After that it asserts that the listener fired, that the menu has 4 entries, and that entry 3 is the group-1 submenu whose arrow action carries the parameter "on".

The test name makes two claims that nothing checks. The menu is "built again", but it is only ever built for MR, so nothing shows that a rebuild really follows the target's modality rather than just growing. The menu is built "without duplicates", yet after cine is switched off there is exactly one press. A controller that appended group 1 on every rebuild without clearing would still give 4 after one press and pass. The 4-entry check alone cannot tell "built once" from "built correctly each time".

The other gap is in props() itself. It sets "MouseMenu.group.count" to 1 and "MouseMenu.group.count.mr" to 2. The comment says the ".mr" suffix adds group 1 "to that modality's menu only". That "only" is a real part of the behaviour, but no test checks the menu of a target whose modality lacks an override. A controller that took the largest group count it could find, or that kept the last modality's groups after the target changed, would pass every current test. Nor does any test show that the suffix mechanism is keyed on the modality and not on the literal ".mr".

So I want three menu cases pinned down. The first is a second right press on the same MR target, which must leave the menu at 4 entries. The second is a CT target, which must give the 2-entry menu that the first test already sees for "no modality". The third is a controller moved from CT to MR and back, whose menu must go 2, 4, 2. On the final 2 the MR-only group is gone. I also want one case where props() gains "MouseMenu.group.count.ct" set to 2. A CT press must then give 4 entries, with the same arrow submenu at index 3 carrying {"on"}.

Take one CT viewport under the current props(). setTarget is followed by a right press with cine off. CT has no ".ct" key, so the count falls back to "MouseMenu.group.count", which is 1. The expected menu is the same 2 entries the first test sees before its first press. With the extra "MouseMenu.group.count.ct" = "2", the same press should reach group 1. That gives 4 entries, and component 3 is the JMenu labelled by XP_ARROW_ON whose first item's XpShowArrowAction returns {"on"} from getParams.

The round-trip case is the one that catches stale state. A controller is set on the CT port and pressed, so 2 entries. It is moved to the MR port and pressed, so 4, and component 3 must be a JMenu. It is then moved back to CT and pressed, and the count must drop to 2 again. If the rebuild only ever added entries, or kept the group count of the previous modality, the last check fails. I check the count after each press and not after setTarget. The first test's comment says setTarget builds for the previous target, so right after setTarget(ct) the menu may still hold the MR layout. The press is the moment the menu is meant to match the new target.

Each new press needs the same try block as the first test, because without a display the popup throws HeadlessException after its will-become-visible notice. Repeating it four or five more times would bury the assertions. So I'm pulling it into a small static helper next to press. It takes the controller and the port, sends a BUTTON3 press with BUTTON3_DOWN_MASK, and catches the headless exception with the existing comment. The anonymous PopupMenuListener that records whether the menu was about to show is the same kind of boilerplate, so I'm moving it into a helper that returns the one-element boolean array. Both the old test and the CT test use that helper.

I keep the cine press in the first test as a direct mousePressed call rather than routing it through the helper. With cine on, the menu must not even start to open. A direct call means an unexpected HeadlessException there would fail the test instead of being swallowed. Rewriting it through the helper would loosen that check, and no check may get weaker.

I also consider a separate helper that builds props() with overrides applied, since two tests now tweak one key. The existing controllerCountAboveTheKeysEnds test already does it inline with p.setProperty on the result of props(). One more such test reads fine the same way, so a new helper would only add a second way to do the same thing.

Adding viewports to an XPscreen in the new tests follows the other tests. The round-trip test puts both the MR and the CT port on one screen, so moving the controller between them stays within one screen. The CT override test uses a single port on its own screen, like the first test. None of the new tests touch the left mode or cine. The manager singleton and the static Recorder counters don't need resetting for them, and they don't disturb the tests that do.

The listener from the helper is attached before the first press in the CT round-trip test, as in the existing test. That test already relies on the listener surviving a rebuild, because it is added before the rebuilding press and still fires. I assert that it fired after the CT press. That ties the 2-entry result to a menu that was really about to be shown, not one left over from construction.

The comments need care. The file header says the popup "is rebuilt for the target's modality". I'm extending it to say that a rebuild also drops groups of a modality the target no longer has, since that is now asserted. The props() comment about ".mr" gets a sentence saying that a modality with no suffix key, such as CT, keeps the base count of 1. In the first test, the comment on the try block moves into the helper's doc. I add a short comment on the second press saying it rebuilds for the same MR target and must not duplicate anything.

The existing assertions stay, and the first test keeps checking the same counts and parameter in the same order. It adds one more press and one more count check before the submenu is inspected. Inspecting the submenu after the second press also shows that it still sits at index 3 after a repeat rebuild.

@@ -2,7 +2,8 @@
  * Tests a mouse controller that is configured from a Properties table of modes, controller classes
  * and popup-menu groups. The tests attach controllers to viewports on a screen and drive them with
  * synthetic mouse events and cine changes. They check four things: the popup is rebuilt for the
- * target's modality and is never shown during cine; the left-button mode is shared by every
+ * target's modality, drops the groups of a modality the target no longer has, holds each entry
+ * once however often it is rebuilt, and is never shown during cine; the left-button mode is shared by every
  * controller on a screen and by the control manager singleton; middle-button events reach the
  * controller configured for the middle mode; and cine swaps modes not enabled during cine for a
  * default, then restores them. The manager singleton and the Recorder counters are static, so each
@@ -102,7 +103,7 @@
         p.setProperty("MouseMiddleButtonMode", "5");
         p.setProperty("MouseMenu.group.count", "1");
         // The ".mr" suffix overrides the group count for the MR modality, adding group 1 to that
-        // modality's menu only.
+        // modality's menu only. A modality with no suffix key, such as CT, keeps the base count 1.
         p.setProperty("MouseMenu.group.count.mr", "2");
         p.setProperty("MouseMenu.0.count", "1");
         p.setProperty("MouseMenu.0.0", XpWindowLevelAction.class.getName());
@@ -126,6 +127,33 @@
         return new MouseEvent(port, MouseEvent.MOUSE_PRESSED, 0, mask, 1, 1, 1, false, button);
     }
 
+    /**
+     * Presses the right button on the port. With no display the menu throws after its
+     * will-become-visible notice, so the exception is caught and the caller checks the menu.
+     */
+    private static void rightPress(CvMouseController mc, Port port) {
+        try {
+            mc.mousePressed(press(port, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK));
+        } catch (java.awt.HeadlessException noDisplay) {
+            // the menu cannot open a window here; it was about to be shown
+        }
+    }
+
+    /** Returns a flag that turns true when the controller's popup is about to be shown. */
+    private static boolean[] watchPopup(CvMouseController mc) {
+        boolean[] shown = { false };
+        mc.popup_.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                shown[0] = true;
+            }
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void menuPerModalityBuiltAgainWithoutDuplicatesAndNoneDuringCine() {
         XPscreen screen = new XPscreen();
@@ -138,30 +166,18 @@
         assertEquals(2, mc.popup_.getComponentCount());
         assertArrayEquals(new int[] { 0, 5 }, mc.getSupportedModes());
 
-        boolean[] shown = { false };
-        mc.popup_.addPopupMenuListener(new PopupMenuListener() {
-            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                shown[0] = true;
-            }
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-            }
-            public void popupMenuCanceled(PopupMenuEvent e) {
-            }
-        });
+        boolean[] shown = watchPopup(mc);
         // With cine on, a right press must not open the menu, so the listener flag stays false.
         screen.setCine(true);
         mc.mousePressed(press(port, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK));
         assertFalse(shown[0]);
         screen.setCine(false);
-        // With no display the menu throws after its will-become-visible notice, which is why the
-        // flag is checked after the catch.
-        try {
-            mc.mousePressed(press(port, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK));
-        } catch (java.awt.HeadlessException noDisplay) {
-            // the menu cannot open a window here; it was about to be shown
-        }
+        rightPress(mc, port);
         assertTrue(shown[0]);
         assertEquals(4, mc.popup_.getComponentCount()); // the MR menu, once
+        // A second press rebuilds the menu for the same MR target; it must not duplicate entries.
+        rightPress(mc, port);
+        assertEquals(4, mc.popup_.getComponentCount());
         // Entry 3 is the submenu from group 1; its first item carries the arrow action with its
         // configured parameter.
         JMenuItem arrow = ((JMenu) mc.popup_.getComponent(3)).getItem(0);
@@ -241,4 +257,44 @@
         screen.setCine(false);
         assertEquals(5, mc2.getLeftMouseButtonMode());
     }
+
+    @Test
+    public void menuWithoutModalityOverrideKeepsOnlyTheBaseGroup() {
+        XPscreen screen = new XPscreen();
+        Port mr = new Port("MR"), ct = new Port("CT");
+        screen.addViewport(mr);
+        screen.addViewport(ct);
+        CvMouseController mc = new CvMouseController(props());
+        mc.setTarget(ct);
+        boolean[] shown = watchPopup(mc);
+        // CT has no ".ct" group count, so the press builds group 0 only, as for no modality.
+        rightPress(mc, ct);
+        assertTrue(shown[0]);
+        assertEquals(2, mc.popup_.getComponentCount());
+        // Moving the controller to the MR viewport adds the group 1 submenu ...
+        mc.setTarget(mr);
+        rightPress(mc, mr);
+        assertEquals(4, mc.popup_.getComponentCount());
+        assertTrue(mc.popup_.getComponent(3) instanceof JMenu);
+        // ... and moving it back to CT drops that submenu again.
+        mc.setTarget(ct);
+        rightPress(mc, ct);
+        assertEquals(2, mc.popup_.getComponentCount());
+    }
+
+    @Test
+    public void groupCountOverrideForAnotherModalityAddsTheSubmenu() {
+        XPscreen screen = new XPscreen();
+        Port port = new Port("CT");
+        screen.addViewport(port);
+        Properties p = props();
+        // The suffix follows the modality, so ".ct" gives CT the same two groups as MR.
+        p.setProperty("MouseMenu.group.count.ct", "2");
+        CvMouseController mc = new CvMouseController(p);
+        mc.setTarget(port);
+        rightPress(mc, port);
+        assertEquals(4, mc.popup_.getComponentCount());
+        JMenuItem arrow = ((JMenu) mc.popup_.getComponent(3)).getItem(0);
+        assertArrayEquals(new String[] { "on" }, ((XpShowArrowAction) arrow.getAction()).getParams());
+    }
 }
